The real-name form can only be submitted by tapping the confirm image. After entering a name, the player has to dismiss or reach past the soft keyboard to move to the ID field. After entering the ID number, the keyboard's action key does nothing useful, so the player has to close the keyboard and find the confirm icon. On small landscape screens the keyboard often covers most of the dialog, which makes this awkward.

The keyboard's action key should move from the name to the ID number. On the ID number, the action key, or Enter on a hardware keyboard, should submit the form exactly as the confirm icon does.

Today the only path into verification is the confirm icon's click listener, which calls submit(). The two EditText fields get their size and colour from the theme and the settings, but nothing sets how they behave with the keyboard. What the action key shows therefore depends entirely on the layout attributes and the input method. At best it is a generic done key that just hides the keyboard. At worst the field is multi-line and Enter inserts a line break into a name or ID number. None of that reaches submit().

I want the keyboard to drive the form end to end. The name field should offer "next" and move focus to the ID field. The ID field should offer "done" and submit. I set this in bindViews, right after the theme styling, because that is where both fields are first in hand. I also make both fields single-line. Without that, an input method shows an Enter key instead of the requested action. A name and an 18-character ID number are never multi-line values, so nothing is lost.

Submission itself reuses submit() unchanged. That matters because submit already does the name check and the 15-to-18 length check, and it hands off to requestVerify, which probably carries the fast-click guard from the base activity. Reusing it means a keyboard submission cannot bypass any of that. I considered calling confirmIcon.performClick() instead. It would work, but it routes a keyboard action through a view click for no gain, and it would break if the confirm listener ever did something icon-specific. Calling submit() directly says what is meant.

The main subtlety is that onEditorAction is called in two different shapes. A soft keyboard honouring the done option reports IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter, and some soft keyboards, report IME_NULL together with a KeyEvent. For a single-line field that event arrives once on key-down and again on key-up. Submitting on both would send the request twice. The fast-click guard would probably swallow the second, but I don't want to rely on it. So I put the decision in a small helper, isSubmitAction. It accepts IME_ACTION_DONE, or a non-null Enter event whose action is ACTION_DOWN, and nothing else. The key-up returns false and falls through to the platform's default handling. The helper sits next to dispatchKeyEvent, which only swallows KEYCODE_BACK and passes Enter through, so the hardware key does reach the field.

For the name field I handle IME_ACTION_NEXT myself by requesting focus on idCardEdit and returning true. The platform's own focus search might land on the same field, but the layout puts images and the agreement text between the two fields. An explicit target removes any doubt about where focus goes.

Two examples show the difference. Say a player types "张三" and presses the action key. Today the outcome depends on the layout, typically the keyboard closing or a newline being inserted. With the change, focus moves to the ID field and the keyboard stays up. The player then types "11010119900307123X" and presses done. Today nothing is submitted. With the change, onEditorAction receives IME_ACTION_DONE, isSubmitAction returns true, and submit() runs just as a tap on the icon would. On a hardware keyboard, pressing Enter on a 14-character ID gives a key-down that calls submit(), which shows the existing "请输入正确的身份证号码" toast and returns. The matching key-up is not treated as a submission, so the toast appears once.

Nothing else moves. The confirm icon still works as before, the back key is still blocked, and the close icon logic is untouched. The only new import is EditorInfo; TextView and KeyEvent are already imported. No setting, request parameter or shared flag is involved, so the server side and the StringUtils state are unaffected.

A test should cover three things. Calling onEditorAction on the ID field with IME_ACTION_DONE must reach the same validation path as the icon, which an empty field can show through its toast. An Enter key-up event alone must not submit. IME_ACTION_NEXT on the name field must leave the ID field focused. The existing back-key assertion should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -200,6 +201,12 @@
         // overrides the size always, and the colour when colors parses.
         ViewStyler.setTextStyle(nameEdit, XYTheme.accountSize, XYTheme.enterTextColor);
         ViewStyler.setTextStyle(idCardEdit, XYTheme.accountSize, XYTheme.enterTextColor);
+        // Both fields are single-line so the keyboard shows an action key instead of a line break:
+        // "next" on the name moves to the ID number, "done" on the ID number submits the form.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardEdit.setSingleLine(true);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners() {
@@ -315,6 +322,29 @@
                 submit();
             }
         });
+
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    idCardEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the confirm icon,
+        // so the same validation and fast-click guard apply.
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // The back key is swallowed so the dialog can only be left through its buttons
@@ -323,6 +353,18 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
             return true;
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The soft keyboard reports its done key as IME_ACTION_DONE. A hardware Enter arrives as a key
+     * event on both key-down and key-up; only the key-down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
